The scanner tests accept outcomes that an earlier scan could have produced. Sound checks only ask whether a sound is playing now, so a sound left over from an earlier scan satisfies them. The built-in engine's TRK0001 scan never checks the success sound the file header promises. After a full sync, only inject's return value is checked, not that the selection stayed put. The scan over the check-out screen never confirms the screen stayed put, and its comment sits at the wrong step. Each check should prove that its own scan caused the result.

Both tests drive scans and then look at the result: the selected truck in the adapter, the `checked` column of `ldDetailTransaction`, and whether `sound(true)` or `sound(false)` is playing. The selection and database checks look at a value that the scan itself must change. The sound checks do not. `isPlaying()` is true whenever the player is running, whatever started it. So `assertTrue(sound(true).isPlaying())` after a scan only proves the success sound is running at that moment, not that this scan started it.

In the truck test, nothing checks the failure sound before TRK0404 is injected. It is the first failing scan, so the sound should be silent at that point. Saying so in the test turns the check after the inject into a real before-and-after comparison. I put the silent check before the plain `nortevik.scan` broadcast. That way I assert nothing about how the app treats a broadcast with no code, which the test never pins down either.

The TRK0001 inject is worse. The header says a known code selects the truck with the success sound, but this step only checks `adapter.truckSelected`. There is already an `idle(1000)` before it, which is probably there so the earlier sounds finish. I use that pause: right after it, I assert that neither sound is playing, and after the inject I assert the success sound plays. Under the current lines, an engine path that selected the truck but played no sound would pass. Under the new lines it fails at the last assertion. I assume the sounds are shorter than the pause the test already waits. That is probably why the pause is there, and the new silent checks enforce the assumption instead of leaving it hidden.

After `ChooseTruckTest.sync(trucks)`, the test checks that `TruckFullSynced` is "1" and that `inject("TRK0002")` returns false. A false return means the engine reports that nobody took the code. It does not prove the truck list ignored it. If a listener still moved the selection but the engine reported false, the test would pass. TRK0002 makes a good probe because it selected truck 2 earlier, so the effect would show directly. So I add a short `idle(300)`, the same wait used after every other inject, and then assert that `adapter.truckSelected` is still 1. The sync comment is extended to say so.

In the invoice test, the comment "over the check-out screen the invoice screen takes no scan" comes before the wait for `btnNext`. That is the step that leaves the invoice, not the scan it describes. I move it to just above `broadcastScan("070000010027")`, where the scan over the check-out screen actually happens. Leaving it where it is would misdescribe the flow.

The assertion that 90007 is still "0" after the check-out scan means little without a baseline. If the line were already checked, or had never existed as open, the test would tell us nothing about the scan being ignored. So right after 90006 turns to "1" on the invoice, I assert that 90007 is "0". The later "0" then shows the scan really changed nothing.

The check-out scan itself only has the database check. A scan handled wrongly could also move the driver off the check-out screen. So I assert `screen(deliver) instanceof CheckOutFragment` right after the broadcast. I also check that 90006, the line checked before, still reads "1", so the stray scan did not undo it.

At the end, the inject of 070000010027 is checked with `sound(true).isPlaying()`. The success sound last played for 070000010065, several long waits earlier. That scan is probably long finished, but nothing says so. I assert the success sound is silent after the existing `idle(1000)` and before the inject. Likewise, before "999" I assert the failure sound is silent. That way the final check cannot pass on a failure sound left from the check-out scan, if that scan played one. After "999" I check that 90006 and 90007 both still read "1", so an unknown code does not uncheck a line.

To make the examples concrete, take the final step. Today, if the "999" inject were dropped but a failure sound from the check-out broadcast were still running, `assertTrue(sound(false).isPlaying())` would pass. With the new lines, the silent check just before the inject must hold first. Only a failure sound started by "999" then satisfies the final assertion. For the sync step, `inject("TRK0002")` returning false today ends the test. Now the selection must also read 1 after 300 ms, the value TRK0001 set before the sync.

No helper from `ChooseTruckTest`, `AppRunner` or `InvoiceFlow` changes. Only the assertions and calls the file already uses are added: `assertFalse` is already imported and `CheckOutFragment` is already referenced. No existing check is removed or loosened. The selection, database and sound assertions that exist today stay as they are, and the timings of the existing waits do not change. The only new wait is the 300 ms after the refused inject.

@@ -64,6 +64,8 @@
         broadcastScan("TRK0002");
         assertEquals(2, adapter.truckSelected);
         assertTrue(sound(true).isPlaying());
+        // No scan has failed yet, so the failure sound is silent before TRK0404 arrives.
+        assertFalse(sound(false).isPlaying());
         // The first inject into ScanEngine follows this broadcast. TRK0404 matches no truck here,
         // so the failure sound plays and truck 2 stays selected.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("nortevik.scan"));
@@ -72,17 +74,24 @@
         assertTrue(sound(false).isPlaying());
         assertEquals(2, adapter.truckSelected);
         idle(1000);
+        // The sounds of the earlier scans are over by now, so the success sound below can only
+        // come from TRK0001.
+        assertFalse(sound(true).isPlaying());
+        assertFalse(sound(false).isPlaying());
         // A known code from the built-in engine selects truck 1 again, the same way the broadcast
-        // did.
+        // did, with the success sound.
         ScanEngine.getInstance().inject("TRK0001");
         idle(300);
         assertEquals(1, adapter.truckSelected);
+        assertTrue(sound(true).isPlaying());
 
         ChooseTruckTest.sync(trucks);
         // After sync the config TruckFullSynced is 1, and inject then returns false for a code
-        // that selected a truck before.
+        // that selected a truck before; the refused code leaves truck 1 selected.
         assertEquals("1", AppMgr.MainDBHelper.getSpecificConfig("TruckFullSynced").value);
         assertFalse(ScanEngine.getInstance().inject("TRK0002"));
+        idle(300);
+        assertEquals(1, adapter.truckSelected);
     }
 
     @Test
@@ -99,24 +108,36 @@
 
         broadcastScan("070000010065");
         assertEquals("1", db("SELECT checked FROM ldDetailTransaction WHERE cInvoiceItemXrefId = 90006"));
-        // over the check-out screen the invoice screen takes no scan
+        // 90007 is still open here, so the scan over the check-out screen has a line it could check.
+        assertEquals("0", db("SELECT checked FROM ldDetailTransaction WHERE cInvoiceItemXrefId = 90007"));
         AppRunner.until(() -> deliver.findViewById(R.id.btnNext).isEnabled(), 20000);
         deliver.findViewById(R.id.btnNext).performClick();
         idle(500);
         // Saving in the dialog sends undelivered lines back and opens the check-out screen.
         InvoiceFlow.dialogView().findViewById(R.id.save).performClick();   // the lines not delivered yet go back
         AppRunner.until(() -> screen(deliver) instanceof CheckOutFragment, 10000);
+        // over the check-out screen the invoice screen takes no scan
         broadcastScan("070000010027");
         assertEquals("0", db("SELECT checked FROM ldDetailTransaction WHERE cInvoiceItemXrefId = 90007"));
+        // The scan neither leaves the check-out screen nor touches the line checked before it.
+        assertTrue(screen(deliver) instanceof CheckOutFragment);
+        assertEquals("1", db("SELECT checked FROM ldDetailTransaction WHERE cInvoiceItemXrefId = 90006"));
         deliver.getOnBackPressedDispatcher().onBackPressed();
         AppRunner.until(() -> screen(deliver) instanceof TaskItemFragment, 5000);
         idle(1000);
+        // The success sound of the first invoice scan is over, so the one below comes from this scan.
+        assertFalse(sound(true).isPlaying());
         ScanEngine.getInstance().inject("070000010027");
         idle(300);
         assertEquals("1", db("SELECT checked FROM ldDetailTransaction WHERE cInvoiceItemXrefId = 90007"));
         assertTrue(sound(true).isPlaying());
+        // Likewise the failure sound is silent until the unknown code arrives, and that code
+        // unchecks no line.
+        assertFalse(sound(false).isPlaying());
         ScanEngine.getInstance().inject("999");
         idle(300);
         assertTrue(sound(false).isPlaying());
+        assertEquals("1", db("SELECT checked FROM ldDetailTransaction WHERE cInvoiceItemXrefId = 90006"));
+        assertEquals("1", db("SELECT checked FROM ldDetailTransaction WHERE cInvoiceItemXrefId = 90007"));
     }
 }
